The parcelling code for the article fragment state is harder to read than it should be. Each boolean is turned into a byte by a ternary with a cast, spelled out again every time, while reading uses a plain boolean call. The optional story info is worse: its layout is an unnamed presence byte plus a conditional proto on the write side, and one long conditional expression on the read side. Make both directions say what they store, with the rules for the optional story info readable together. The parcelled values and their order must stay exactly as they are.

In writeToParcel, three values go out through the same expression shape: a boolean condition, a cast `(byte) 1`, and a bare 0. Two of them are the flags useNativeRendering and useFrictionlessMeter, and the third is the question of whether optStoryInfo is null. The Parcel constructor reads all three with ParcelUtil.readBooleanFromParcel, so the reader speaks in booleans while the writer speaks in bytes. Nothing is broken, but the two sides do not look like mirror images, and being mirror images is the one property this code has to keep.

The story info is the part I care about most. On the write side it takes a comment, a presence byte and a second null check. On the read side the same layout is squeezed into one ternary that reads the flag, picks the parser from DEFAULT_INSTANCE, casts the result and falls back to null, all on one line. Someone changing one half has to find the other half and unpick it, because nothing but position ties them together.

I want a small private method that writes a boolean as one byte, and a private pair that writes and reads the optional story info. Placing the pair next to each other puts the whole layout of that field in one spot, and the comment on the null case moves there too. writeToParcel then becomes five calls, one for each field, and the constructor becomes five assignments in the same order, so comparing them is a matter of reading down two short lists.

The obvious alternative is to look for a boolean writer in ParcelUtil, since the reader lives there. I do not know that one exists, and adding one would spread a readability change into a shared class. Android's Parcel also has writeBoolean, but it needs a newer API level, and its encoding would have to be checked against what ParcelUtil.readBooleanFromParcel expects. Keeping writeByte inside the helper avoids both questions. I also leave the two writeParcelable calls alone, because they are already direct and have matching reads.

Take a state with useNativeRendering true, useFrictionlessMeter false and no story info. After the article and the edition, the present lines write the byte values 1, 0, 0 and stop. With the helpers, the two flags again give 1 and 0, the presence flag is false and gives 0, and the proto write is skipped. Reading that back gives true and false, and then the story info reader sees false and returns null, as the ternary does now.

With the same flags and a non-null story info, the present lines write 1, 0, 1 and then call ParcelUtil.writeProtoToParcel. The new code makes the same calls with the same values in the same order, and the reader sees true and parses the proto with the same parser. An empty but non-null story info still counts as present, since the test is for null and not for content. That distinction has to survive, because null and an empty proto are different values to anyone using the field.

The helpers should be private and static. The reader is called from the constructor while the final fields are still being assigned, and a static method taking only the Parcel cannot touch a half-built object. Private also keeps subclasses from depending on them. The fields keep their names and types, which matters because ArticleFragment and ArticlePagerFragment read them directly. The header comment deserves a sentence about the pair, so a reader knows that the optional field has its own layout to keep in step.

A test should round-trip a concrete subclass through a Parcel, once with a null story info and once with a populated one, giving the two flags different values so that a swap would show. It would be worth writing a sentinel value after the state and checking that it reads back intact, since that catches a reader that consumes too much or too little in the null case. An empty, non-null story info makes a good third case, pinning down that presence does not depend on content.

@@ -3,7 +3,8 @@
  * the edition it is read in, two rendering flags and an optional story info proto. All fields are
  * final. Equality and hashing cover all five fields, while toString shows only the article id and
  * the reading and original editions. writeToParcel writes the fields to a Parcel, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The optional story info has its own pair of
+ * helpers, one for each direction, which must agree on its layout.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -65,15 +66,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.article, flags);
         dest.writeParcelable(this.readingEdition, flags);
-        dest.writeByte(this.useNativeRendering ? (byte) 1 : 0);
-        dest.writeByte(this.useFrictionlessMeter ? (byte) 1 : 0);
-        // A presence byte comes before the optional proto. A null story info writes 0 and nothing
-        // more, so the reader sees false and restores null. Otherwise 1 is written, followed by
-        // the serialized proto.
-        dest.writeByte(this.optStoryInfo != null ? (byte) 1 : 0);
-        if (this.optStoryInfo != null) {
-            ParcelUtil.writeProtoToParcel(this.optStoryInfo, dest);
+        writeBoolean(dest, this.useNativeRendering);
+        writeBoolean(dest, this.useFrictionlessMeter);
+        writeOptStoryInfo(dest, this.optStoryInfo);
+    }
+
+    /** Writes a flag as one byte, 1 or 0, to be read with ParcelUtil.readBooleanFromParcel. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Writes a presence flag, followed by the serialized proto only if there is one. A null story
+     * info writes the flag and nothing more. Must mirror readOptStoryInfo.
+     */
+    private static void writeOptStoryInfo(Parcel dest, DotsShared$StoryInfo storyInfo) {
+        boolean hasStoryInfo = storyInfo != null;
+        writeBoolean(dest, hasStoryInfo);
+        if (hasStoryInfo) {
+            ParcelUtil.writeProtoToParcel(storyInfo, dest);
         }
+    }
+
+    /** Reads what writeOptStoryInfo wrote, restoring null if the presence flag is false. */
+    private static DotsShared$StoryInfo readOptStoryInfo(Parcel in) {
+        if (!ParcelUtil.readBooleanFromParcel(in)) {
+            return null;
+        }
+        return (DotsShared$StoryInfo) ParcelUtil.readProtoFromParcel(in, DotsShared$StoryInfo.DEFAULT_INSTANCE.getParserForType());
     }
 
     /**
@@ -85,6 +105,6 @@
         this.readingEdition = (Edition) in.readParcelable(Edition.class.getClassLoader());
         this.useNativeRendering = ParcelUtil.readBooleanFromParcel(in);
         this.useFrictionlessMeter = ParcelUtil.readBooleanFromParcel(in);
-        this.optStoryInfo = ParcelUtil.readBooleanFromParcel(in) ? (DotsShared$StoryInfo) ParcelUtil.readProtoFromParcel(in, DotsShared$StoryInfo.DEFAULT_INSTANCE.getParserForType()) : null;
+        this.optStoryInfo = readOptStoryInfo(in);
     }
 }
